The target brand's market list is passed through Kotlin's setOf, which quietly drops any market listed twice. A copy-paste slip in the long array would go unnoticed, and the brand would advertise fewer markets than its source shows. A repeated entry should stop start-up with a clear message.

The constructor hands the superclass SetsKt.setOf(createMarkets()). As the comment on createMarkets says, Kotlin's setOf keeps the array's order and drops any entry equal to an earlier one. That is fine while the array holds forty distinct markets. But the array is long and hand-maintained. If someone adds a market that is already there, or pastes a getter twice, setOf removes the repeat without any sign. The brand's set is then smaller than the array, and nothing points at the mistake. The comment even records this dropping as expected behaviour, which hides the slip instead of catching it.

I want the repeat to be an error during class initialisation, because that is where the list is defined. A new static helper will walk the array and add each entry to a HashSet. The first time add returns false, it throws an IllegalStateException that names the index and the brand code. Only after that check does it return SetsKt.setOf(markets). The superclass therefore gets exactly the same kind of set, in the same order, as today. I also considered comparing the set size with the array length after setOf. That would catch the problem but could not say which entry caused it, and the index is what a maintainer needs. The helper has to be static for the same reason createMarkets is: it runs inside the super call.

HashSet accepts null, so a single null entry behaves as it does today. Only a second null would count as a repeat. The new exception surfaces as an ExceptionInInitializerError when the class loads, which is the earliest point it can be noticed. The createMarkets comment has to change, since dropping repeats is no longer what happens. The change needs imports for HashSet and Set. A test should check that the current array produces a set of forty markets in array order, the same as before.

With the current forty distinct markets, both versions produce the same forty-entry set. If getKenyaMarket appeared again at index 40, the present code would yield forty markets with no warning. The new code throws, reporting index 40 for AppBrandCodes.target.

@@ -10,6 +10,9 @@
 import com.lorrerio.markets.capabilities.AppBrand;
 import com.lorrerio.markets.capabilities.Market;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
@@ -17,12 +20,26 @@
     public static final TargetAppBrand instance = new TargetAppBrand();
 
     private TargetAppBrand() {
-        super(AppBrandCodes.target, SetsKt.setOf(createMarkets()), RegionalMarkets.instance.getInternationalMarket(), CollectionsKt.listOf(new Market[]{RegionalMarkets.instance.getInternationalMarket(), RegionalMarkets.instance.getInternationalEuMarket()}));
+        super(AppBrandCodes.target, toMarketSet(createMarkets()), RegionalMarkets.instance.getInternationalMarket(), CollectionsKt.listOf(new Market[]{RegionalMarkets.instance.getInternationalMarket(), RegionalMarkets.instance.getInternationalEuMarket()}));
     }
 
     /**
-     * Static because it runs inside the super call, before this object exists. Kotlin setOf keeps
-     * the array's order and drops any entry equal to an earlier one.
+     * Kotlin setOf keeps the array's order but silently drops any entry equal to an earlier one,
+     * so a market listed twice is rejected here instead of vanishing from the brand.
+     */
+    private static Set<Market> toMarketSet(Market[] markets) {
+        Set<Market> seen = new HashSet<>();
+        for (int i = 0; i < markets.length; i++) {
+            if (!seen.add(markets[i])) {
+                throw new IllegalStateException("Market at index " + i + " is listed more than once for " + AppBrandCodes.target);
+            }
+        }
+        return SetsKt.setOf(markets);
+    }
+
+    /**
+     * Static because it runs inside the super call, before this object exists. Every entry must be
+     * distinct; toMarketSet rejects repeats.
      */
     private static Market[] createMarkets() {
         RegionalMarkets markets = RegionalMarkets.instance;
